The chapter dialog only lets a teacher pick chapters one at a time by tapping rows. Someone who wants the whole course has to tap every remaining row, which is slow and makes it easy to miss one. Please add a "Select all" button to the dialog that selects every loaded chapter not chosen yet and leaves the dialog open. Chapters that are already chosen must stay chosen. The button should be usable only when the list has loaded and something is left to select. Listeners should hear about each newly selected chapter just as they do for a tap.

The dialog has exactly one gesture for choosing chapters. A tap on a row reaches `onClick` in `event`, which passes that single chapter to `selection.select(t)`. The button row offers only a negative button with no listener and a positive button wired to `positiveEvent`, so nothing there helps with choosing. I want a third button that picks up everything still unselected.

The need shows most clearly with a caller that opens the dialog from one chapter. The program does this in its chapter list, where `show` receives `listOf(t)`, a list with a single element. If the course has 12 chapters and the teacher wants all of them, the present code needs 11 separate taps. With the new button, one press selects those 11 chapters and the one chosen earlier stays as it is.

`AlertDialog` has a free slot for this, the neutral button, so I do not need to touch the layout. For the label I use `android.R.string.selectAll`, which the platform already provides and translates. A new string of our own would mean changing resources as well, for wording that would say the same thing.

A button declared through the builder closes the dialog when it is pressed, even if its listener is null. That is right for confirm and cancel but wrong here, because the teacher may want to select everything and then untick two chapters. I therefore register the neutral button with a null listener and replace its click handler on the real button view. The existing `onGlobalLayout` callback is a suitable place, since it already looks up the positive button there, and the dialog's buttons exist by then. The builder's own click handling is in place before the first layout, so my handler is the one that remains.

The main trap is that `select` probably acts as a toggle. The tap handler calls nothing else, yet the listener contract also has `onUnselected`, so a second `select` on a chosen chapter most likely unselects it. Calling `select` on every loaded chapter would then drop the very chapters the teacher had already picked. In the 12-chapter example it would leave 11 selected and lose the original one. `unselectedChapters` avoids this by filtering the loaded chapters against `selection.selectedData()`, and only the remainder is passed to `select`.

That filter builds a new list before the first `select` call runs. This matters if `selectedData()` happens to return a live view of the selection, because the loop then never walks a collection that it is changing. I give the local `selected` an explicit `List<Chapter>` type, so the code compiles whether the method is generic or not.

The comparison relies on `Chapter` equality. The preselected chapters come from the caller, while the rows come from the network reply, so matching them up probably depends on equality by value already. I still have to check that `Chapter` defines it that way. If it compared by reference and the selection returned the caller's instances, a preselected chapter would look unselected to the filter.

The button also needs a truthful enabled state. I compute it from the same helper: it is enabled when `unselectedChapters()` is not empty. An alternative is to compare the number of selected items with the number of loaded ones, but a caller could pass a chapter that the course no longer contains, and a count could then be misleading. Asking whether any loaded chapter is missing from the selection answers the actual question. With 3 loaded chapters all chosen, the button is disabled; after one of them is unticked, the helper returns that one chapter and the button is enabled again.

The state has to be refreshed wherever the selection or the loaded list changes. That means after a row tap, after the select-all press itself, and at the end of `onDataList`, where confirm is enabled. I refresh after `select` returns rather than from inside a selection callback, so I do not depend on whether `selectedData()` is already up to date while a callback is running. In the layout callback I call the same update instead of setting the button to false outright. The result is disabled while nothing has loaded, and it would still be correct if the list were already there.

`loadedChapters` starts empty and receives `ts` only in `onDataList`. An empty reply or an error therefore leaves the button disabled without any handling of its own. I also clear the field at the start of `loadChapters`, because the same fragment instance can have its view created again, and chapters from the earlier view should not make the button usable while the new list is loading.

Callers keep compiling as they are: `show`, `setOnChooseListener` and the three methods of `OnChooseListener` keep their signatures. What a listener will notice is a burst of `onSelected` calls from one press, one for each newly selected chapter, 11 of them in the first example. That matches the rule that these methods fire per change, so a caller that reacts to single taps needs no new method. I extend the interface comment to say so. Select all does not trigger `onSelectedConfirm`, which still belongs to the positive button alone.

A test should open the dialog with one preselected chapter out of 12, press the neutral button, and check that the dialog is still showing, that `onSelected` fires for the other 11, and that `onUnselected` never fires. Confirming afterwards should deliver all 12 chapters. Further cases should check that the button is disabled before loading, after an empty reply, after an error and once everything is selected, and that unticking one row enables it again. A last case should untick a row, press the button, and expect exactly one more `onSelected` call.

@@ -4,7 +4,8 @@
  * course and the earlier choice before showing. onViewCreated fills the header, wires the adapter
  * to a multiple selection and disables the confirm button on first layout. loadChapters then fills
  * the list, reselects the earlier chapters and enables confirm. Each select or unselect is passed
- * to the listener at once, while the positive button hands it the whole selected list.
+ * to the listener at once, while the positive button hands it the whole selected list. The neutral
+ * button selects every loaded chapter that is not chosen yet and keeps the dialog open.
  */
 package com.zenranix.teacher.phone.fragment
 
@@ -40,8 +41,9 @@
 class ChapterChooseFragment : BaseDialogFragment() {
 
     /**
-     * onSelected and onUnselected fire per change, including the preselection done after loading;
-     * onSelectedConfirm fires only from the positive button.
+     * onSelected and onUnselected fire per change, including the preselection done after loading
+     * and each chapter that the select-all button adds; onSelectedConfirm fires only from the
+     * positive button.
      */
     interface OnChooseListener {
         fun onSelected(chapter: Chapter)
@@ -60,12 +62,19 @@
     private var chooseListener: OnChooseListener? = null
 
     /**
+     * The chapters of the last successful reply, in list order. Empty until the list has loaded,
+     * which keeps the select-all button disabled.
+     */
+    private var loadedChapters: List<Chapter> = emptyList()
+
+    /**
      * Handed to every ChapterImpl row, so a tap on a row sends that row's chapter to the
      * selection.
      */
     val event = object :ClickEventImpl<Chapter> {
         override fun onClick(view: View, t: Chapter) {
             selection.select(t)
+            updateSelectAllButton()
         }
     }
 
@@ -101,6 +110,9 @@
 
         builder.setNegativeButton(R.string.text_dialog_negative, null)
             .setPositiveButton(R.string.text_dialog_positive, positiveEvent)
+            // No listener here: a press handled by the builder would also close the dialog, so
+            // onViewCreated sets the click handler on the button itself.
+            .setNeutralButton(android.R.string.selectAll, null)
     }
 
     override fun onCreateView(
@@ -141,6 +153,13 @@
             override fun onGlobalLayout() {
                 val positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 positiveBtn.isEnabled = false
+
+                // Replaces the builder's own click handling, so selecting all leaves the dialog
+                // open for further changes.
+                val selectAllBtn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                selectAllBtn.setOnClickListener { selectAllChapters() }
+                updateSelectAllButton()
+
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
 
@@ -149,7 +168,38 @@
         loadChapters()
     }
 
+    /**
+     * The loaded chapters that are not selected, in list order. This is a new list, so it stays
+     * unchanged while the selection changes.
+     */
+    private fun unselectedChapters(): List<Chapter> {
+        val selected: List<Chapter> = selection.selectedData()
+        return loadedChapters.filterNot { it in selected }
+    }
+
+    /**
+     * Selects what is still missing. Chapters already chosen are skipped, because select is also
+     * what a tap uses to unselect a row.
+     */
+    private fun selectAllChapters() {
+        unselectedChapters().forEach {
+            selection.select(it)
+        }
+        updateSelectAllButton()
+    }
+
+    /**
+     * The select-all button is enabled only while a loaded chapter is left to select.
+     */
+    private fun updateSelectAllButton() {
+        val selectAllBtn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        selectAllBtn.isEnabled = unselectedChapters().isNotEmpty()
+    }
+
     private fun loadChapters() {
+        // Chapters loaded for an earlier view must not enable select-all before the new reply.
+        loadedChapters = emptyList()
+
         // This footer stays until the reply swaps it for the success, empty or failed footer; on
         // empty or error, confirm remains disabled.
         adapter.notifyLoadingFooter()
@@ -183,6 +233,10 @@
 
                     val positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     positiveBtn.isEnabled = true
+
+                    // Stays disabled when the earlier choice already covers every loaded chapter.
+                    loadedChapters = ts
+                    updateSelectAllButton()
                 }
 
                 override fun onEmptyList(message: String?) {
